On the reminder screen, the type chips only follow the reminder's type while no chip is checked. Once one is, a type set any other way, such as from the type dialog or by a reminder that finishes loading late, leaves the old chip highlighted, and a cleared type does too. The user then sees one type while another would be saved. The checked chip should always match the reminder's current type, including none at all and when the screen is first shown, without updating the chips ever altering that type. Tapping chips should work as it does today.

The reminder type has two representations here: `viewModel.reminderType`, which the rest of the screen works with, and the checked chip in `manageReminderTypeChipGroup`. Chip to model is handled by the listener set in `onViewCreated`. Model to chip is handled by the `BR.reminderType` branch of `onViewModelPropertyChange`, and that direction is the weak one.

The branch begins by testing whether `checkedChipId` differs from `View.NO_ID`, and returns if it does. So the model can put a check on an empty group, but it can never move a check or remove one. The first type to reach the chips stays there until the user taps something.

The comment justifies the guard as protecting the user's current choice. I don't think it does. By the time this notification arrives, the view model already holds the new type, so returning early preserves only the highlight, not the choice. The screen goes on showing a value that has been replaced, which is worse than showing the replacement.

There are ordinary ways to get there. The class comment says each routed dialog writes its result straight into the view model, and a type dialog is presumably one of them. An existing reminder probably also loads asynchronously, so its type may land after the user has tapped a chip. In both cases the type changes while a chip is checked.

Take Training checked and the type then set to `ReminderType.FOOD` from elsewhere. Under the present lines `checkedChipId` is `R.id.manage_reminder_type_chip_training`, which is not `View.NO_ID`, so the method returns: the type is FOOD and the Training chip stays lit. Under the new lines the expected id is `R.id.manage_reminder_type_chip_food`, it differs from the checked one, and the group moves its check to Food.

Now take Grooming checked and the type set to null. Today the guard returns again and Grooming stays lit with no type behind it; even without the guard, the `else` branch does nothing. With the new lines the expected id is `View.NO_ID`, so the group is cleared and the screen shows that no type is chosen.

The rule I want is simple: work out which chip the current type calls for, compare it with the checked one, and change the group only when they differ. That comparison also takes over the guard's other job, stopping a loop. When the user taps a chip, the group already reports that chip by the time the listener writes the type, so the resulting notification finds the two equal and does nothing.

Just deleting the guard and keeping the `when` that sets `isChecked` would fix moving from one chip to another, but not clearing, and it would leave the same eight pairs written out once in each direction. Since both directions must agree exactly for this comparison to be sound, I prefer one table from type to chip id. The listener reads it backwards and the model side reads it forwards, so a pair cannot be right one way and wrong the other.

Clearing the group brings a trap. The listener treats an empty group as the user deselecting a chip and sets `viewModel.reminderType` to null. If a type without a chip ever turns up, clearing the highlight for it would wipe the type itself, and updating the display would have destroyed data. All eight types handled today have chips, so this is a precaution, but the present `else` branch already allows for values outside those eight.

So the listener has to tell a tap from an update made on behalf of the model. A boolean field set around the group call and checked first in the listener is enough, because the group calls its listener synchronously and all of this runs on the main thread. I reset it in a `finally`, since a flag left on would make every later tap silently ignored. Removing and reattaching the listener would also work, but then the listener would have to be kept somewhere and both code paths would need to know about it.

The first display needs the same treatment. If the view model already holds a type when a view is created, nothing guarantees that another notification follows, and the chips could stay empty. Running the same update at the end of `onViewCreated` covers that; with no type and no checked chip it does nothing. View state restored afterwards still passes through the listener as it does now, so a restored check still reaches the view model.

The save action gains something too. The early return skips `bindMenuItem()` whenever a chip is checked, so in that case this branch does not refresh the button. With the return gone, every type notification reaches that call. It only sets the enabled state and the title colour from `viewModel.isValidInput`, so running it more often is harmless.

What a user notices is that the highlight can now move without a tap, for instance if a loaded reminder's type arrives after an early tap. That is the honest outcome, since the view model has already changed by then. Tapping a chip still sets its type, deselecting still sets null, and an id that belongs to no type still leaves the type alone. Nothing public on the fragment changes, so the activities that create it through `newInstance` are unaffected.

A test should pin down the transitions: no chip to FOOD, Training to FOOD, and Grooming to null, each time checking both the checked id and that `reminderType` keeps the value it was given. It should also cover a view created while a type is already set, and a tap made right after a model-driven update, which proves that the flag is released. If a type without a chip can be constructed, the case worth most is that clearing the group leaves it intact.

@@ -4,8 +4,9 @@
  * task and occurrence ids travel in the fragment arguments and are copied into the view model by
  * onInitViewModel. Routed interaction requests open one dialog per field, and each dialog writes
  * its result straight into the view model. Property-change notifications keyed by data binding BR
- * ids flow back to sync the type chips and the save action. Closing is delegated to the host
- * activity through Callbacks.
+ * ids flow back to keep the checked type chip equal to the view model's type, whatever changed
+ * it, and to refresh the save action. Closing is delegated to the host activity through
+ * Callbacks.
  */
 package com.soltebex.bolt.ui.pet.view
 
@@ -50,6 +51,21 @@
         private const val ARG_OCCURRENCE_ID = "occurrence_id"
 
         /**
+         * The chip that stands for each reminder type. Read in both directions, so a tapped chip
+         * and a type set on the view model always agree on the pairing.
+         */
+        private val TYPE_CHIP_IDS = mapOf(
+            ReminderType.APPOINTMENT to R.id.manage_reminder_type_chip_appointment,
+            ReminderType.FITNESS to R.id.manage_reminder_type_chip_fitness,
+            ReminderType.FOOD to R.id.manage_reminder_type_chip_food,
+            ReminderType.GROOMING to R.id.manage_reminder_type_chip_grooming,
+            ReminderType.MEDICAL to R.id.manage_reminder_type_chip_medical,
+            ReminderType.OTHER to R.id.manage_reminder_type_chip_other,
+            ReminderType.TRAINING to R.id.manage_reminder_type_chip_training,
+            ReminderType.WEIGHT to R.id.manage_reminder_type_chip_weight
+        )
+
+        /**
          * A null taskId marks create mode: onResume picks the create title only when the view
          * model's taskId is null, otherwise the edit title.
          */
@@ -86,6 +102,11 @@
      * schedule's existing start.
      */
     private var newScheduleStart = ZonedDateTime.now()
+    /**
+     * True only while syncTypeChips changes the chip group, so the group listener can tell such a
+     * change from a tap and leave the view model's type alone.
+     */
+    private var syncingTypeChips = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -130,25 +151,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Maps the selected chip to a reminder type; ids not listed in the when leave the current
-        // type unchanged.
+        // Maps the selected chip to a reminder type; ids missing from TYPE_CHIP_IDS leave the
+        // current type unchanged.
         binding.manageReminderTypeChipGroup.setOnCheckedChangeListener { group, checkedId ->
+            // The chips are being brought in line with the view model, so there is nothing to
+            // write back. Without this, clearing the group would also clear the type.
+            if (syncingTypeChips) {
+                return@setOnCheckedChangeListener
+            }
+
             if (group.checkedChipId == View.NO_ID) {
                 viewModel.reminderType = null
                 return@setOnCheckedChangeListener
             }
 
-            when (checkedId) {
-                R.id.manage_reminder_type_chip_appointment -> viewModel.reminderType = ReminderType.APPOINTMENT
-                R.id.manage_reminder_type_chip_fitness -> viewModel.reminderType = ReminderType.FITNESS
-                R.id.manage_reminder_type_chip_food -> viewModel.reminderType = ReminderType.FOOD
-                R.id.manage_reminder_type_chip_grooming -> viewModel.reminderType = ReminderType.GROOMING
-                R.id.manage_reminder_type_chip_medical -> viewModel.reminderType = ReminderType.MEDICAL
-                R.id.manage_reminder_type_chip_other -> viewModel.reminderType = ReminderType.OTHER
-                R.id.manage_reminder_type_chip_training -> viewModel.reminderType = ReminderType.TRAINING
-                R.id.manage_reminder_type_chip_weight -> viewModel.reminderType = ReminderType.WEIGHT
-            }
-        }
+            val selectedType = TYPE_CHIP_IDS.entries.firstOrNull { it.value == checkedId }?.key
+            if (selectedType != null) {
+                viewModel.reminderType = selectedType
+            }
+        }
+
+        // The view model may already hold a type, in which case no further notification is
+        // certain to arrive for this new view.
+        syncTypeChips()
     }
 
     override fun onResume() {
@@ -226,33 +251,45 @@
     override fun onViewModelPropertyChange(propertyId: Int) {
         when (propertyId) {
             BR.reminderType -> {
-                // Chips are only set from the model when none is checked, so a user's current
-                // choice is never overwritten. Checking a chip here fires the group listener,
-                // which writes the same type back; the resulting notification then returns at this
-                // guard, which stops a loop.
-                if (binding.manageReminderTypeChipGroup.checkedChipId != View.NO_ID) {
-                    return
-                }
-
-                when (viewModel.reminderType) {
-                    ReminderType.TRAINING -> binding.manageReminderTypeChipTraining.isChecked = true
-                    ReminderType.FITNESS -> binding.manageReminderTypeChipFitness.isChecked = true
-                    ReminderType.GROOMING -> binding.manageReminderTypeChipGrooming.isChecked = true
-                    ReminderType.FOOD -> binding.manageReminderTypeChipFood.isChecked = true
-                    ReminderType.WEIGHT -> binding.manageReminderTypeChipWeight.isChecked = true
-                    ReminderType.MEDICAL -> binding.manageReminderTypeChipMedical.isChecked = true
-                    ReminderType.APPOINTMENT -> binding.manageReminderTypeChipAppointment.isChecked = true
-                    ReminderType.OTHER -> binding.manageReminderTypeChipOther.isChecked = true
-                    else -> {}
-                }
-
-                // Selecting a chip can change whether the input is valid, so the save action is
-                // refreshed.
+                // The type may have been set by something other than a chip, so the chips follow
+                // it even when one is already checked.
+                syncTypeChips()
+
+                // A new or cleared type can change whether the input is valid, so the save action
+                // is refreshed.
                 bindMenuItem()
             }
 
             BR.validInput -> bindMenuItem()
             else -> super.onViewModelPropertyChange(propertyId)
+        }
+    }
+
+    /**
+     * Makes the checked chip match the view model's type. No chip is left checked when there is no
+     * type, or when the type has no chip of its own. The view model is only read here, never
+     * written.
+     */
+    private fun syncTypeChips() {
+        val chipGroup = binding.manageReminderTypeChipGroup
+        val expectedChipId = viewModel.reminderType?.let { type -> TYPE_CHIP_IDS[type] } ?: View.NO_ID
+
+        // After a tap the group already shows the right chip, so the notification caused by the
+        // listener's own write ends here.
+        if (chipGroup.checkedChipId == expectedChipId) {
+            return
+        }
+
+        syncingTypeChips = true
+        try {
+            if (expectedChipId == View.NO_ID) {
+                chipGroup.clearCheck()
+            } else {
+                chipGroup.check(expectedChipId)
+            }
+        } finally {
+            // Always released, otherwise later taps would be ignored.
+            syncingTypeChips = false
         }
     }
 
